The preset parameter table can only ever show parameters the schema marks as visible. Anything flagged hidden is silently dropped, so there is no way to inspect the full contents of a preset from the table. This gets in the way when checking a preset or tracking down why a device behaves unexpectedly. Callers need a way to ask for hidden parameters as well, clearly marked so they cannot be mistaken for visible ones. They also need to know how many hidden parameters a preset has, for example to decide whether offering such a view is worthwhile. The current visible-only table must stay exactly as it is.

Today `extractTableData` builds a three-column array in two passes. The first pass counts the rows it will produce, and the second fills them. Both passes apply the same filter. A parameter becomes a row only if it is non-null, `isVisible()` returns true, and its schema slot `i` is within `valueArray.length`. Everything else is skipped. Hidden parameters therefore disappear entirely, and the method has no way to report that they were there.

That is the gap. The visibility flag comes from the schema and is a presentation decision. It does not mean the value is meaningless. The values array still carries a number for every slot, including hidden ones, and `PresetValueResolver.resolve` takes a parameter, a raw value and the slot index, none of which depend on visibility. So the data needed to display a hidden row is already at hand. Only the filter throws it away.

I want an opt-in form of the extraction that also lists hidden parameters. The cleanest shape is a three-argument `extractTableData(schema, values, includeHidden)`. The existing two-argument method stays with its signature and Javadoc untouched and simply delegates with `false`. Every current caller keeps getting exactly the visible-only table it gets now, with the same row order, the same names and the same empty `Object[0][3]` results for null or empty input.

I considered making hidden rows an extra column, or a separate method that returns only the hidden rows. The extra column would break the "[Parameter, Value, Unit]" contract that the table model depends on, and the comments stress keeping three columns even for empty results. A hidden-only method would force callers to merge two arrays themselves and lose the schema order. Interleaving hidden rows in their natural slot position keeps the table readable and keeps the method's single job intact.

Hidden rows must still be distinguishable when they are shown. With no column to spare, I mark the name: a hidden parameter's name gets a fixed suffix, " (hidden)", held in a private constant. I apply the suffix after the existing fallback, so a hidden parameter with a blank description becomes "Param 1 (hidden)" and not just "Param 1". The fallback still uses the schema slot `i`, as before. The marker goes only on the name column. The value and unit split works on `displayValue` and `unit`, which are unaffected, so units are still separated from values the same way for hidden rows.

The two passes must agree exactly, or the array would be wrongly sized. The count is what sizes `data`, and the build loop stops once `rowIndex` reaches `visibleCount`. So I move the "should this parameter be listed" decision into one small private helper, `isListed(param, includeHidden)`. It returns true for a non-null parameter that is either visible or allowed in because `includeHidden` is set. Both loops call it, and the slot-bound check stays where it is in each loop. With a shared predicate, the count and the fill cannot drift apart. That matters more once there are two modes. I keep the local name `visibleCount` because renaming it adds noise, but the comments around it now say "listed" rather than "visible" so they don't lie.

The second piece is a count of hidden parameters. A caller that offers a "show hidden" toggle needs to know whether there is anything to show, and building the full table just to compare lengths is wasteful. `countHiddenParameters(schema, values)` returns the number of non-null parameters with `isVisible()` false whose slot is below `valueArray.length`. I deliberately use the same slot bound as the table, so the number equals the difference between the two table sizes and never counts a hidden parameter that could not become a row. Null schema, null values, null parameter list or null values array all give 0, mirroring the empty-array returns of the extraction.

Now an example. Take a schema with parameters A (visible), B (hidden, description "Offset", unit "mm") and C (visible), and values [1.0, 2.0, 3.0]. Under the present code, and under the two-argument call afterwards, the table has two rows, A then C. With `includeHidden` true it has three rows: A, then "Offset (hidden)" with B's resolved value and "mm" in the unit column if the resolver output ends in " mm", then C. `countHiddenParameters` returns 1.

A second example shows the slot bound. Take the same three parameters but with B and C both hidden and values [5.0, 6.0]. The visible-only table has one row, A. The inclusive table has A and "Offset (hidden)". C is dropped because slot 2 has no value, and the build loop stops once `rowIndex` reaches `visibleCount`, so the existing debug line "No value at slot 2" does not fire for it. `countHiddenParameters` returns 1, not 2, which matches the difference of one row between the tables.

Null parameters stay excluded in both modes, because `isListed` checks for null first. A null entry has no descriptor to resolve against, so it cannot produce a meaningful row no matter what the caller asks for. The early-return guards for null schema, null values, empty parameters or a null value array are unchanged and come before the new flag matters.

I don't expect callers to need any change. The two-argument method keeps its exact behaviour, and both new public methods are additions. Whatever UI builds the preset table can adopt the three-argument form when it wants a toggle. Nothing here touches the JSON parsing, the Gson configuration or the combo item text, so stored presets and the API format are unaffected.

For tests, I want to pin down several things. The two-argument output is identical to before for a mix of visible and hidden parameters. The inclusive output keeps schema order and suffixes only the hidden names, including the "Param i (hidden)" fallback. Unit splitting still works on hidden rows. A hidden parameter beyond the values array is skipped in both the table and the count. For any input, the inclusive row count minus the visible-only row count equals `countHiddenParameters`. Null inputs should yield a zero count and a zero-row, three-column array in both modes.

One thing to check is how `PresetValueResolver.resolve` handles parameters that were never shown before. Its arguments don't involve visibility, so it probably treats them like any other parameter. If some hidden entries are placeholders, they will probably come out as the "[INVALID]" or empty display values the existing else-branch already handles, and that is acceptable for an inspection view.

@@ -20,6 +20,9 @@
    */
   private static final Gson gson =
       new GsonBuilder().serializeNulls().create();
+
+  /** Appended to the name of a hidden parameter when hidden parameters are included. */
+  private static final String HIDDEN_SUFFIX = " (hidden)";
 
   private PresetHandler() {
     // Prevent instantiation
@@ -76,6 +79,21 @@
    * @return 2D array for DefaultTableModel with columns [Parameter, Value, Unit]
    */
   public static Object[][] extractTableData(PresetSchemaV2 schema, PresetValuesV2 values) {
+    return extractTableData(schema, values, false);
+  }
+
+  /**
+   * Extracts table data from schema and values objects, optionally including parameters the
+   * schema marks as not visible. Included hidden parameters keep their schema order and have
+   * {@value #HIDDEN_SUFFIX} appended to their name so they can be told apart from visible ones.
+   *
+   * @param schema PresetSchema containing parameter definitions
+   * @param values PresetValues containing current parameter values
+   * @param includeHidden true to also list parameters whose visible flag is false
+   * @return 2D array for DefaultTableModel with columns [Parameter, Value, Unit]
+   */
+  public static Object[][] extractTableData(
+      PresetSchemaV2 schema, PresetValuesV2 values, boolean includeHidden) {
     if (schema == null || values == null) {
       // Both the empty cases keep three columns so the result still fits the table model.
       return new Object[0][3];
@@ -88,13 +106,14 @@
       return new Object[0][3];
     }
 
-    // Count visible parameters first to size the array properly
+    // Count listed parameters first to size the array properly
     int visibleCount = 0;
-    // The first pass sizes the array exactly. A row needs a non-null, visible parameter that also
-    // has a value slot; five visible parameters with three values give three rows.
+    // The first pass sizes the array exactly. A row needs a non-null parameter that is visible
+    // (or hidden, when includeHidden is set) and also has a value slot; five listed parameters
+    // with three values give three rows.
     for (int i = 0; i < parameters.size(); i++) {
       PresetSchemaV2.Parameter param = parameters.get(i);
-      if (param != null && param.isVisible() && i < valueArray.length) {
+      if (isListed(param, includeHidden) && i < valueArray.length) {
         visibleCount++;
       }
     }
@@ -102,10 +121,10 @@
     Object[][] data = new Object[visibleCount][3];
     int rowIndex = 0;
 
-    // Build table data from visible parameters only
+    // Build table data from listed parameters only (visible, plus hidden when requested)
     for (int i = 0; i < parameters.size() && rowIndex < visibleCount; i++) {
       PresetSchemaV2.Parameter param = parameters.get(i);
-      if (param == null || !param.isVisible()) continue;
+      if (!isListed(param, includeHidden)) continue;
 
       if (i >= valueArray.length) {
         GriplinkLog.debug("[PRESET-API] No value at slot " + i);
@@ -119,6 +138,10 @@
       if (name == null || name.trim().isEmpty()) {
         // The fallback name uses the schema slot i, not the table row.
         name = "Param " + i;
+      }
+      // Only reachable for hidden parameters when includeHidden is set.
+      if (!param.isVisible()) {
+        name = name + HIDDEN_SUFFIX;
       }
       data[rowIndex][0] = name;
 
@@ -146,6 +169,45 @@
   }
 
   /**
+   * Counts the hidden parameters that would appear as rows if hidden parameters were included.
+   * Only non-null parameters with a value slot are counted, so the result equals the difference
+   * in row count between the inclusive and the visible-only table.
+   *
+   * @param schema PresetSchema containing parameter definitions
+   * @param values PresetValues containing current parameter values
+   * @return number of hidden parameters with a value, or 0 if there is nothing to count
+   */
+  public static int countHiddenParameters(PresetSchemaV2 schema, PresetValuesV2 values) {
+    if (schema == null || values == null) {
+      return 0;
+    }
+
+    List<PresetSchemaV2.Parameter> parameters = schema.getParameters();
+    double[] valueArray = values.getValues();
+
+    if (parameters == null || valueArray == null) {
+      return 0;
+    }
+
+    int hiddenCount = 0;
+    for (int i = 0; i < parameters.size() && i < valueArray.length; i++) {
+      PresetSchemaV2.Parameter param = parameters.get(i);
+      if (param != null && !param.isVisible()) {
+        hiddenCount++;
+      }
+    }
+    return hiddenCount;
+  }
+
+  /**
+   * Decides whether a parameter becomes a table row, shared by the counting and building passes
+   * so that both always agree.
+   */
+  private static boolean isListed(PresetSchemaV2.Parameter param, boolean includeHidden) {
+    return param != null && (includeHidden || param.isVisible());
+  }
+
+  /**
    * Creates preset combo box items from PresetValues list.
    *
    * @param presetValues List of PresetValues objects
